A friend's diary always opens as a list, and the list/table mode picked there is lost when the screen is rebuilt, because only the user's own diary stores its mode. The own diary cannot be opened in a particular mode either, short of overwriting the stored preference. Let the code that creates the presenter ask for an opening mode, and let it read the current mode so that it can carry it over. A requested mode must not change the stored preference, and must hold until the user switches. Without a request, or with an unrecognised one, everything behaves as today.

The presenter keeps its display mode in viewMode, a private string that starts as "list". When isOwnDiary is true, start replaces it with diaryPreferences.pageDisplayType. When it is false, the other branch of start only sets the toolbar, so viewMode keeps whatever it held before. A friend's diary therefore begins in "list" for every new presenter, whatever the user chose on the previous one.

The cause is that the mode has only two sources, the literal "list" and the preference, and the second is reserved for the own diary. The constructor offers nothing for the mode, and viewMode is private, so the code that builds the presenter can neither supply a mode nor find out which one is in use. RecordTabCreator and ChatActivity both construct this class, and the chat case shows that it is built from more than one part of the program.

One way out would be to store a mode for friends in DiaryPreferences as well. I decide against it. The existing comments say clearly that only the own diary reads and writes that preference, and letting a friend's screen write pageDisplayType would change how the user's own diary opens. A separate stored value for friends would be a new setting, which is more than this need justifies. The code that creates the presenter probably knows best when a mode should be carried over, so I give it the means to do so.

That leads to two small additions to the public surface. The constructor takes an optional initialViewMode that defaults to null, and viewMode becomes readable from outside while its setter stays private. A host can read the mode before it goes away and hand it to the next presenter. I place the parameter after view and give it a default, so the existing Kotlin constructor calls keep compiling and mean the same thing.

I keep the mode as a string rather than introducing an enum. The preference already speaks in strings, and the else branch in showBasicContent deliberately keeps an unexpected stored value as it is. An enum would have to represent that unexpected value somehow, or silently replace it, and either choice would alter present behaviour. Two named constants, VIEW_MODE_LIST and VIEW_MODE_TABLE, give callers something safe to pass, and they hold the same "list" and "table" texts that are used today.

A string parameter does accept values that mean nothing, so I filter it once, at construction. Only a value in KNOWN_VIEW_MODES survives into requestedViewMode, and anything else becomes null. Passing "grid" then has the same effect as passing nothing: a friend's diary starts in "list", and the own diary reads its preference. I prefer this to throwing, because a stale or mistyped display hint is no reason to keep a diary from opening.

For a friend, the request only has to seed viewMode. Suppose the friend's id is 42 and the caller wants the table. Today viewMode is "list" when start reaches refreshViewMode, so the view receives removeFriend(42). With initialViewMode set to "table", viewMode is "table" from construction, start leaves it alone, and the view receives openFriendProfile(42). I keep those two view calls exactly as they are and only replace the literal in the comparison.

The own diary needs more care, because start assigns viewMode from the preference each time it runs. Seeding the field alone would be useless there, since the first start would overwrite it at once. So start uses requestedViewMode when there is one, and falls back to pageDisplayType otherwise. Writing the request into the preference before start would also work, but it would turn a one-off request into the user's lasting setting, which is exactly what has to be avoided.

Then there is the question of how long the request lasts. If start consumed it on the first call, a second start on the same presenter would read the preference and flip the screen without any action by the user. If it lasted for the whole life of the presenter, a later start would undo a switch the user had made. I therefore let it last until showBasicContent runs for the own diary. At that point the new mode has just been written with setPageDisplayType, so the preference holds the right answer from then on.

With a stored "list" and a requested "table", the sequence on the own diary is as follows. The first start sets viewMode to "table", the view receives openFriendProfile(-1L), and the preference still says "list". Another start gives "table" again. When the user switches, viewMode becomes "list", "list" is stored, and requestedViewMode becomes null. The next start reads "list" from the preference, which matches what the user last chose. Under the present code, every one of those starts would follow the stored value alone.

Clearing the request belongs inside the isOwnDiary branch, next to the preference write. A friend's presenter never consults requestedViewMode after construction, because its branch of start does not assign the mode. Its switched mode already survives a repeated start on the same presenter, and that stays true. The new ability to read viewMode covers the remaining case, where the presenter itself is replaced.

Reading viewMode has one subtlety that the documentation should state. On the own diary, the value before start is only the requested mode or the default "list", because the preference has not been read yet. After start, it may also be an unexpected string that came from the preference. Handing such a string back as a request is harmless, because it is filtered out and the next start reads the preference again.

Two comments need to follow the behaviour. The file header says that the own diary reads and writes the mode in DiaryPreferences, which remains true, but it should also say that a request stands in for the stored value until the user switches. The comment on isOwnDiary describes a null friendInfo as gating the preference read, and a pending request now skips that read, so I say so there too. Nothing in the membership button lookup has to change.

Tests should pin down the opening mode for a friend, both with "table" requested and with no request, by checking which view call start makes. For the own diary, they should check that a request wins over a different stored value, that start never calls setPageDisplayType, that a second start keeps the requested mode, and that a switch stores the new mode and ends the request. One more case should pass an unknown string such as "grid" and expect the same result as no request at all.

@@ -3,7 +3,9 @@
  * or, when a friend is given, for that friend's. start sets the mode and toolbar, showBasicContent
  * flips the mode, and both end in refreshViewMode, which picks the view call from the current
  * mode. hideBasicContent runs the promotion check on the IO dispatcher and switches to Main before
- * touching the view. Only the own diary reads and writes the mode in DiaryPreferences.
+ * touching the view. Only the own diary reads and writes the mode in DiaryPreferences. A mode
+ * requested by the caller stands in for the stored one until the user flips the mode, and is never
+ * written to the preferences by itself.
  */
 package diary.presenter
 
@@ -30,17 +32,37 @@
     private val diaryLocalRepository: DiaryLocalRepository,
     private val calriFenRepository: CalriFenRepository,
     private val getMembershipButtonStateUseCase: GetMembershipButtonStateUseCase,
-    private val view: FriendToolbarView
+    private val view: FriendToolbarView,
+    /**
+     * The mode to open the diary in, either [VIEW_MODE_LIST] or [VIEW_MODE_TABLE]. Null, or any
+     * other value, asks for nothing: the own diary then opens in its stored mode and a friend's
+     * diary opens as a list.
+     */
+    initialViewMode: String? = null
 ) : BasicView {
 
     private val recentDiaryCount = 7
     private val promotionIntervalMillis = TimeUnit.DAYS.toMillis(2)
     /**
      * A null friendInfo means the diary is the user's own, which gates the preference read and
-     * write and the membership button lookup.
+     * write and the membership button lookup. The read is skipped while requestedViewMode is set.
      */
     private val isOwnDiary = friendInfo == null
-    private var viewMode = "list"
+
+    // Null when the caller asked for no known mode. The own diary also clears it once the user has
+    // flipped the mode, because the preference is up to date from then on.
+    private var requestedViewMode: String? = initialViewMode?.takeIf { it in KNOWN_VIEW_MODES }
+
+    /**
+     * The current display mode. A host that is rebuilt can read it and pass it to the next
+     * presenter as initialViewMode, which is the only way to keep the mode of a friend's diary.
+     *
+     * For the own diary the stored mode is read in start, so before that call this is only the
+     * requested mode or the default. After it, this can also be an unexpected value that was read
+     * from the preferences.
+     */
+    var viewMode: String = requestedViewMode ?: VIEW_MODE_LIST
+        private set
 
     // The promotion is shown only when no plan exists and the two latest glucose diaries are far apart.
     private suspend fun shouldShowCalriFenPromotionDialog(): Boolean {
@@ -72,7 +94,7 @@
 
     private fun refreshViewMode() {
         val friendId = friendInfo?.id ?: -1L
-        if (viewMode == "list") {
+        if (viewMode == VIEW_MODE_LIST) {
             view.removeFriend(friendId)
         } else {
             view.openFriendProfile(friendId)
@@ -92,12 +114,12 @@
 
     override fun showBasicContent() {
         viewMode = when (viewMode) {
-            "list" -> {
-                "table"
+            VIEW_MODE_LIST -> {
+                VIEW_MODE_TABLE
             }
 
-            "table" -> {
-                "list"
+            VIEW_MODE_TABLE -> {
+                VIEW_MODE_LIST
             }
 
             else -> {
@@ -108,6 +130,9 @@
         }
         if (isOwnDiary) {
             diaryPreferences.setPageDisplayType(viewMode)
+            // The user's choice is stored now, so a later start must follow the preference and
+            // not the mode that the caller asked for.
+            requestedViewMode = null
         }
         refreshViewMode()
     }
@@ -124,7 +149,9 @@
 
     override fun start() {
         if (isOwnDiary) {
-            viewMode = diaryPreferences.pageDisplayType
+            // start can run again before the user flips the mode, so the request is only read here
+            // and not cleared. It is not stored either, which leaves the preference untouched.
+            viewMode = requestedViewMode ?: diaryPreferences.pageDisplayType
             updatePremiumButton()
         } else if (view.isActive()) {
             view.setToolbar(
@@ -134,4 +161,16 @@
         }
         refreshViewMode()
     }
+
+    companion object {
+        // These values are also what DiaryPreferences stores, so they must not change.
+        /** Shows the diary as a list. */
+        const val VIEW_MODE_LIST = "list"
+
+        /** Shows the diary as a table. */
+        const val VIEW_MODE_TABLE = "table"
+
+        // The modes a caller may request; anything else is treated as no request.
+        private val KNOWN_VIEW_MODES = setOf(VIEW_MODE_LIST, VIEW_MODE_TABLE)
+    }
 }
